The battle scene's banner and status widgets get out of step. enter hides the banner, but draw sets it visible again unconditionally, so the banner comes back on the next draw while the status widgets are also on screen. release switches the item owners off but leaves the status widgets shown and the banner hidden. And while the scene timer stays inside titleA, every move that the engine reports as releasable calls release again. Wanted: the banner stays hidden from enter until release, release undoes what enter showed, and the scene releases only once per enter.

Today enter calls super.enter, hides banner, shows statusB, statusA and layer, and, when items are enabled, switches on the owner of each of the 12 items. release calls super.release and, with items enabled, switches those owners off again. draw has a single job: it calls Engine.setVisible(true, banner). Nothing records whether the scene is currently entered.

The first problem follows from draw. It does not care whether the scene has been entered, so the banner that enter just hid is made visible again on the very next draw. The hide in enter holds at most until the first frame. After that the banner and the status widgets are both visible, which is almost certainly not what enter means by hiding the banner.

The second problem is that release is not the counterpart of enter. enter changes four visibilities and the item owners, and release reverses only the owners. After a release, statusB, statusA and layer stay visible. The banner stays hidden only in the sense that it was hidden by enter, and draw then forces it back on anyway. So the banner's state after release comes from draw, not from any decision that release makes.

The third problem is in onMove. While Engine.isInside(titleA, timer) holds, every call consults Engine.shouldRelease(this) and calls release whenever it answers true. The timer can stay inside titleA for many moves. If shouldRelease keeps answering true, which is probably the case once the release condition is met, release runs on each of those moves: super.release again and again, and the same owners switched off again and again. Nothing tells onMove that the scene has already been released.

All three problems come from one missing piece of state: whether the scene sits between an enter and a release. I am adding a private boolean, entered. enter sets it. release clears it. draw only shows the banner while the scene is not entered, by passing !entered to Engine.setVisible instead of true. That keeps draw's job of putting the banner on screen when the scene is idle, and stops it from undoing enter.

For the visibility itself, I am moving the four calls out of enter into a small private helper, showStatus(boolean shown). It hides the banner and shows the three status widgets when shown is true, and does the opposite when it is false. enter calls it with true, in the same order as before: banner first, then statusB, statusA and layer. release calls it with false. This keeps enter and release exactly symmetric, so a later change to the set of status widgets cannot be made in one method and forgotten in the other.

In release, the reversal runs only when entered is set. Before this change, release never touched the status widgets or the banner, and it can be reached without an enter, for example through the superclass or another caller. The status fields are filled in exit, and I cannot rule out that release runs before exit has looked them up. Guarding the reversal with entered means a release without a matching enter behaves exactly as it does today: super.release and the owner loop, nothing more. The owner loop itself stays unconditional and unchanged, so its existing behaviour on repeated or unmatched releases is preserved.

In onMove, the release call becomes conditional on entered as well. I keep Engine.shouldRelease(this) as the first operand and only then check entered. The engine is still consulted on every move inside titleA, just as now, in case that call has effects of its own. Only the call to release is skipped once the scene is no longer entered. The titleA skip block above it and the titleB pause branch are left alone; they are not part of this problem.

One alternative the code suggests is to leave draw alone and have enter hide the banner after each draw. That would only fight draw frame by frame. Another is to drop the banner call from draw entirely. But draw is the only place that shows the banner at all, so removing it would leave the banner hidden forever once exit has looked it up. Making draw follow entered is the smallest change that respects both methods. A flag could also be inferred from Engine state, but nothing in the scene exposes such a query, so a field owned by the scene is the honest source.

Two examples show the effect. Take a scene that has been entered and then drawn once. Today the sequence is setVisible(false, banner) in enter followed by setVisible(true, banner) in draw, so the banner ends up visible. With entered set, draw calls setVisible(false, banner), and the banner stays hidden. Now suppose shouldRelease answers true on three consecutive moves inside titleA. Today release runs three times, calling super.release three times and the owner loop three times. Afterwards the status widgets are still visible. With the change, release runs once: super.release, entered cleared, banner shown, statusB, statusA and layer hidden, owners off. The next two moves still ask shouldRelease, but they do not call release. The next draw then passes true for the banner.

Callers will notice three things. After release, the status widgets and layer are hidden and the banner is visible. While entered, draw no longer shows the banner. And onMove no longer releases a scene that is not entered. That last point also covers a scene that was never entered and whose timer is inside titleA: today such a scene would be released, and now it is not. I think that is correct, since there is nothing to release. The class comment currently says enter and release both show the status widgets, which is wrong today and would stay wrong, so I am rewording it to describe the symmetric behaviour and draw's dependence on it. The constructor needs nothing: a new scene starts with entered false, so draw shows the banner as before until the first enter.

A test should pin down the sequences. enter followed by draw leaves the banner hidden and statusB, statusA and layer shown. enter followed by release leaves the banner shown and the three hidden. Repeated moves inside titleA with shouldRelease true produce exactly one release per enter, and a second enter allows one more. A release with no preceding enter should leave the banner and status visibility untouched while still switching item owners off when items are enabled. Each case is worth running with items enabled and with items disabled, since the owner loops depend on that setting while the visibility handling does not.

@@ -2,16 +2,22 @@
  * A battle scene whose exit step looks up its labels, clips, containers and banner in fixed
  * resources and, when items are on, wires 12 item widgets to frame counters and a shared set of 17
  * button chunks. onMove watches two containers by the scene timer: inside titleA it may skip part
- * of titleA's run and may release the scene, inside titleB it may pause it. enter and release show
- * the status widgets and switch the owners of the 12 items on or off.
+ * of titleA's run and may release the scene once per enter, inside titleB it may pause it. enter
+ * hides the banner, shows the status widgets and switches the owners of the 12 items on; release
+ * undoes all three, and draw keeps the banner hidden for as long as the scene stays entered.
  */
 public final class BattleScene extends BaseScene
 {
   public Cell banner;
 
+  // True between enter and release; while it is set the banner stays hidden and the status
+  // widgets stay shown.
+  private boolean entered;
+
   public final void draw()
   {
-    Engine.setVisible(true, banner);
+    // Only show the banner while the scene is not entered, so drawing does not undo enter.
+    Engine.setVisible(!entered, banner);
   }
 
   public BattleScene()
@@ -79,7 +85,8 @@
         titleA.position = 3500;
         titleA.onMove(0, skipped);
       }
-      if(Engine.shouldRelease(this))
+      // The timer can stay inside titleA for many moves; release only once per enter.
+      if(Engine.shouldRelease(this) && entered)
       {
         release();
       }
@@ -99,6 +106,12 @@
   public final void release()
   {
     super.release();
+    // Undo what enter showed and hid, but only if the scene was actually entered.
+    if(entered)
+    {
+      entered = false;
+      showStatus(false);
+    }
     if(Engine.config().itemsEnabled)
     {
       int i = 0;
@@ -113,10 +126,8 @@
   public final void enter()
   {
     super.enter();
-    Engine.setVisible(false, this.banner);
-    Engine.setVisible(true, this.statusB);
-    Engine.setVisible(true, this.statusA);
-    Engine.setVisible(true, this.layer);
+    entered = true;
+    showStatus(true);
     if(Engine.config().itemsEnabled)
     {
       int i = 0;
@@ -127,4 +138,13 @@
       }
     }
   }
+
+  // Hides the banner and shows the status widgets when shown is true, and the reverse when false.
+  private void showStatus(boolean shown)
+  {
+    Engine.setVisible(!shown, this.banner);
+    Engine.setVisible(shown, this.statusB);
+    Engine.setVisible(shown, this.statusA);
+    Engine.setVisible(shown, this.layer);
+  }
 }
